The version check can only run on its own schedule. It runs at most once per successful day, after a fixed 15-second wait, and it reports nothing back. A settings screen that offers "check for updates now" has two problems: the request is skipped whenever today's check already succeeded, and the screen cannot tell the user whether anything was found, whether the request failed, or whether there was no network.

We need a way to run the check immediately and on demand. It should report the outcome on the main thread and name the components whose update was started. The existing daily check should behave as it does today.

Today `checkUpdate` is the only entry point. It returns early when `isUpdateDate` finds that the stored `update_date` equals the current date, and it returns early when `NetworkUtils.isNetworkAvailable` is false. Otherwise it posts a runnable with a 15 * 1000 ms delay. The runnable builds the `params` map, signs the URL with `UrlSigner.buildSignedUrl` and sends the request through `ApiClient`. Both the network check and the request are fire-and-forget. `onFailure` is empty, and `onSuccess` calls `parseUpdateData` and then stores the date. The caller gets no signal at all.

That design suits a background check started at launch, which is how the main activity uses it: it creates an `UpdateManager` and calls `checkUpdate()`. It does not suit a user who asks for a check. There are three obstacles. First, once a response has arrived on a given day, every later call on that day stops at the `isUpdateDate` guard. Second, even on a fresh day there is a 15-second pause that makes no sense when the user is waiting. Third, `parseUpdateData` returns `void` and swallows every exception, so nothing can tell the user "an advert update was started" or "you are up to date".

I don't want to change `checkUpdate` itself, because its caller depends on the daily limit and on the delay. Adding a boolean "force" parameter to it would also be awkward. The two modes differ in three ways at once: whether the date gate applies, whether there is a delay, and whether anyone is listening. A flag would tangle those together. Instead I'll add a second public method, `checkUpdateNow(UpdateCheckListener)`. It skips the date gate and the delay, but it still checks the network, because a request without a connection can only fail. Both paths will share the request logic, which I'll move out of the anonymous runnable into a private `requestVersion(listener)` method. The delayed runnable then calls `requestVersion(null)`, so the automatic path sends exactly the same parameters to the same URL as before.

The listener needs three outcomes, because each calls for a different message. `onNoNetwork` means no request was made. `onFailure(int code, String message)` passes on what the request callback reports. `onChecked(List<String>)` means the server answered, and it carries the components whose updater was started. For the component names I'll add public constants: `COMPONENT_APP` ("app"), `COMPONENT_AD` ("ad"), `COMPONENT_WEBSITE` ("website") and `COMPONENT_WIFIPAGE` ("wifipage"). Callers can compare against these without relying on the server's key names. The list will be unmodifiable, so a listener cannot accidentally alter it.

To produce that list I'll move the body of `parseUpdateData` into a private `startUpdates(String)` method. It keeps the same try/catch and the same four `isHasUpdate` checks in the same order, and appends the matching constant after each updater call returns. `parseUpdateData` stays as a package-private `final void` method that simply delegates, so any same-package code or test that calls it behaves as before.

Edge cases follow from the existing structure. When `errno` is not 0, or `data` is missing, or parsing throws, the list is empty. That is the same set of cases in which no updater runs today. Because each component is added only after its updater call returns, an exception thrown by one updater stops the later checks, just as it does now. The list then holds exactly the components that were started before the exception. An empty list therefore means "nothing was started", not necessarily "the server says you are current". I'll say this in the interface comment rather than invent an error channel that the current parsing does not support.

The date rule stays as it is: any successful response stores `update_date`. This applies to the manual path too, so a user-triggered check on a fresh day prevents the automatic check from repeating the request later that day. That seems right, because the server has already been asked. A manual check after an automatic one simply writes the same date again.

On threading, I don't want to assume which thread `ApiClient` uses for its callbacks. UI code will want to touch views from the listener. So every listener call goes through `MainThread.postDelayed(runnable, 0)`, which uses the same helper the file already calls. This also makes `onNoNetwork` asynchronous even though it is decided synchronously inside `checkUpdateNow`. As a result the caller always receives its callback after `checkUpdateNow` returns, which avoids surprises when a dialog is shown right after the call. The three small `notify*` helpers each return immediately when the listener is null, which is always the case on the automatic path.

The other changes follow from this. The imports gain `ArrayList`, `Collections` and `List`. The class comment has to describe the second entry point, the listener, and the fact that a manual check also records the date. The comment inside the old runnable about the shared params map moves with the code into `requestVersion`. The comment about saving the date after parsing stays, but it now also notes that the manual path counts.

Here is one example. Suppose today's date is already stored and the server would return `{"errno":0,"data":{"app_version":"ignore","ad_version":"12"}}`. Today, `checkUpdate` returns at the `isUpdateDate` guard and there is no other way to ask. With the new method, the request goes out immediately, `updateAd("12")` runs, the app, website and wifi-page versions are skipped by `isHasUpdate`, the date is written again, and the listener receives `["ad"]` on the main thread.

Here is a second example. The response is `{"errno":3}`. Today, nothing runs and the date is stored. After the change the automatic path behaves the same way. The manual path also stores the date and delivers an empty list, and it never calls `onFailure`, because the request itself succeeded.

Tests should cover several points. `checkUpdateNow` must issue a request even when `update_date` already equals the current date. It must call `onNoNetwork`, and make no request, when there is no network. For the example response above, the list must equal `["ad"]`, and the app, website and wifi-page updaters must not start. An `errno` other than 0 must give an empty list while the date is still stored. A request failure must reach `onFailure` with the same code and message. Finally, `checkUpdate` must still be blocked by the date guard and must still wait before requesting.

@@ -16,16 +16,21 @@
 import com.eltera.tools.util.MobileInfo;
 import com.eltera.tools.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Runs at most one successful version check per calendar day and hands each changed component to
- * its own updater. checkUpdate returns early when today's check already succeeded or no network is
- * available; otherwise it waits 15 seconds on the main thread and then queries the ask_version
- * endpoint with device data and the locally stored versions. parseUpdateData then starts the app,
- * advert, website and wifi-page updaters for each version the server did not leave empty or set to
- * "ignore". The update_config preferences hold the check date and the component versions, and
- * AdUpdate writes AD_VERSION into the same file.
+ * Queries the ask_version endpoint with device data and the locally stored versions and hands each
+ * changed component to its own updater. There are two entry points. checkUpdate runs at most one
+ * successful check per calendar day: it returns early when today's check already succeeded or no
+ * network is available, and otherwise waits 15 seconds on the main thread before asking.
+ * checkUpdateNow asks right away, regardless of today's date, and reports the outcome to an
+ * UpdateCheckListener on the main thread. In both cases the app, advert, website and wifi-page
+ * updaters are started for each version the server did not leave empty or set to "ignore", and a
+ * successful response records today's date. The update_config preferences hold the check date and
+ * the component versions, and AdUpdate writes AD_VERSION into the same file.
  */
 public class UpdateManager {
     /**
@@ -37,6 +42,33 @@
     public static final String WEBSITE_VERSION = "website_version";
     public static final String WIFIPAGE_VERSION = "wifipage_version";
 
+    /**
+     * Names of the components reported to UpdateCheckListener.onChecked.
+     */
+    public static final String COMPONENT_APP = "app";
+    public static final String COMPONENT_AD = "ad";
+    public static final String COMPONENT_WEBSITE = "website";
+    public static final String COMPONENT_WIFIPAGE = "wifipage";
+
+    /**
+     * Receives the outcome of checkUpdateNow. Every method is called on the main thread, after
+     * checkUpdateNow has returned.
+     */
+    public interface UpdateCheckListener {
+        /** No network was available, so no request was made. */
+        void onNoNetwork();
+
+        /**
+         * The server answered. components holds the COMPONENT_ names whose updater was started, in
+         * the order app, advert, website, wifi page; it is empty when the server reported nothing
+         * to update, returned an errno other than 0, or the response could not be parsed.
+         */
+        void onChecked(List<String> components);
+
+        /** The request failed; code and message are the ones reported by the request. */
+        void onFailure(int code, String message);
+    }
+
     protected Context mContext;
     protected SharedPreferences mPrefs;
 
@@ -60,34 +92,62 @@
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<String, String>(3);
-                params.put("phone", getPhoneInfo());
-                params.put("version", getVersionInfo());
-                params.put("packagename", mContext.getPackageName());
-                String url = UrlSigner.buildSignedUrl("http://v2.advert.example/api_android/ask_version", params);
-                // The same params map is used both to sign the URL and as the request parameters;
-                // phone and version are JSON strings built by the methods below.
-                ApiClient.getInstance().request(url, null, params, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        parseUpdateData(result);
-                        // The date is saved after parsing even when parseUpdateData found nothing
-                        // or swallowed an error, so any successful response counts as today's
-                        // check.
-                        mPrefs.edit().putString("update_date", DateUtils.getCurrentDate()).apply();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-                });
+                requestVersion(null);
             }
         }, 15 * 1000);
 
     }
 
+    /**
+     * Runs a version check right away, for example when the user asks for one. Unlike
+     * checkUpdate it ignores whether today's check already succeeded and does not wait. The
+     * outcome is reported to the listener, which may be null, on the main thread. A successful
+     * response still records today's date, so the automatic check does not repeat it.
+     */
+    public void checkUpdateNow(final UpdateCheckListener listener) {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            notifyNoNetwork(listener);
+            return;
+        }
+        requestVersion(listener);
+    }
+
+    private void requestVersion(final UpdateCheckListener listener) {
+        HashMap<String, String> params = new HashMap<String, String>(3);
+        params.put("phone", getPhoneInfo());
+        params.put("version", getVersionInfo());
+        params.put("packagename", mContext.getPackageName());
+        String url = UrlSigner.buildSignedUrl("http://v2.advert.example/api_android/ask_version", params);
+        // The same params map is used both to sign the URL and as the request parameters;
+        // phone and version are JSON strings built by the methods below.
+        ApiClient.getInstance().request(url, null, params, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                List<String> started = startUpdates(result);
+                // The date is saved after parsing even when nothing was started or an error was
+                // swallowed, so any successful response, automatic or manual, counts as today's
+                // check.
+                mPrefs.edit().putString("update_date", DateUtils.getCurrentDate()).apply();
+                notifyChecked(listener, started);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                notifyFailure(listener, code, message);
+            }
+        });
+    }
+
     final void parseUpdateData(String result) {
+        startUpdates(result);
+    }
+
+    /**
+     * Starts the updater for each changed component and returns the COMPONENT_ names of those
+     * that were started, in the order they were started.
+     */
+    private List<String> startUpdates(String result) {
+        List<String> started = new ArrayList<String>(4);
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             int code = jsonObject.getIntValue("errno");
@@ -103,21 +163,28 @@
                 // Each component is checked on its own, so one response can start several
                 // updaters; app_version acts only as a trigger here, since AppUpdate fetches its
                 // own details.
+                // A component is recorded only after its updater returns, so if one throws, the
+                // list holds exactly the components started before it.
                 if (isHasUpdate(appVersion)) {
                     updateApp();
+                    started.add(COMPONENT_APP);
                 }
                 if (isHasUpdate(adVersion)) {
                     updateAd(adVersion);
+                    started.add(COMPONENT_AD);
                 }
                 if (isHasUpdate(websiteVersion)) {
                     updateWebsite(websiteVersion);
+                    started.add(COMPONENT_WEBSITE);
                 }
                 if (isHasUpdate(wifiPageVersion)) {
                     updateWifiPage(wifiPageVersion);
+                    started.add(COMPONENT_WIFIPAGE);
                 }
             }
         } catch (Exception e) {
         }
+        return Collections.unmodifiableList(started);
     }
 
     private void updateApp() {
@@ -194,4 +261,42 @@
         // stored version, starts an update.
         return !TextUtils.isEmpty(version) && !"ignore".equals(version);
     }
+
+    // The listener is always called through the main thread, whatever thread the request callback
+    // runs on, and never synchronously from checkUpdateNow.
+    private static void notifyNoNetwork(final UpdateCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoNetwork();
+            }
+        }, 0);
+    }
+
+    private static void notifyChecked(final UpdateCheckListener listener, final List<String> components) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChecked(components);
+            }
+        }, 0);
+    }
+
+    private static void notifyFailure(final UpdateCheckListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, message);
+            }
+        }, 0);
+    }
 }
